The scan tab tests barely check how a scanned URL without a trace code is told apart from one with it. The only rejected URL is shorter than a trace code, so a check that looked at nothing but length would pass both tests. Please also cover a long URL that holds no code, and one whose code is a single digit short. Both must ask through the dialog and open no trace page. A URL with a complete code should be shown to open its page without the dialog appearing. Keep all existing checks.

The two tests are meant to hold the line between a URL that ends in a trace code and one that does not. The first scans an address with TRACE_CODE at its end and expects TraceDetailsActivity, and the second scans an address ending in no-code and expects the CommonDialog and no trace page. That is the right pair of outcomes, but the inputs sit so far apart that many wrong rules would separate them equally well.

The lengths show it. TRACE_CODE is a 1 followed by 31 digits, so 32 characters. The URL the second test scans is 30 characters long, which is less than the code alone. The accepted URL is 29 characters of address plus the code, 61 in all. A rule that said "open the page for anything of 32 characters or more" would accept the first and refuse the second, and both present tests would pass without a single digit being looked at.

So I want two more refused URLs, each ruling out a different shortcut. The first is long and made of words: the trace address followed by a 38-character tail without digits, 67 characters in total. Under the length-only rule it would open a trace page, and the new case would fail at the missing dialog. The last 32 characters of that URL lie wholly inside the tail, so a rule that takes a tail of that size and looks for digits has nothing to find.

The second is the near miss: the same trace address followed by TRACE_CODE without its last digit. That gives 31 digits and a URL of 60 characters. A rule that only asked whether the address ends in digits would accept it, and so would one that was off by one in the number it wants. If the last 32 characters are taken, the first of them is the slash before the code, so the tail is not a complete code. I cut the last digit and not the first so that the code still begins with 1 and its length is the only thing wrong with it.

I considered other near misses, such as a complete code followed by more path, or a code starting with another digit. The file's own description only speaks of a URL that ends in a trace code, and it does not say which leading digits are valid. Pinning those would mean guessing a rule, so I leave them out. Both cases I add follow from the description as it stands: neither URL ends in a trace code.

The accepted side has a gap of its own. The first test checks the started intent and its extras, but never that the dialog stayed away. A scan tab that opened the page and also put the question on top would pass. I add that check right after the extras are compared, before the trace screen is built. The main looper has to be idled first, for the reason the second test already gives: the dialog fragment's transaction is only committed then, and a lookup before that could find nothing simply because it came too early.

With three refused URLs, repeating the opening of the tab, the frame, the idle and both assertions each time would bury the one thing that differs. I move that sequence into one private helper that takes the URL, and the existing no-code test calls it with the same address as now. Looking up the dialog by CommonDialog.DIALOG_TAG goes into a second small helper, because the accepted case needs it too. I prefer separate test methods to a loop over URLs: each scan then gets a fresh tab and its own started activities, and a failure names its case by the method.

The existing checks keep their strength. The helper still requires the dialog to be found and still requires that no TraceDetailsActivity was started, in that order and after the same idle. I only write the second as assertNull and give both a message carrying the URL. The shared trace address becomes a constant, with the same text as before, so the URL in the first test is unchanged. The comments that speak of "the second test" stop being accurate once there are four, so the header and the note on TRACE_CODE have to be reworded.

One risk needs care. The first test carries a remark that some images of a changing address do not decode. My new URLs are fixed too, so the outcome for each is the same on every run, but whether these particular frames decode still has to be checked by running them. If one does not, it shows up as a missing dialog, and other wording in the tail cures it for the long URL.

It is also possible that a new case fails because the scan tab really is too lenient. I don't know its rule from here; it probably inspects the tail of the URL. A failure with a frame that decodes would then be a finding about the tab, and not a reason to soften the test. Nothing outside the tests changes, and no existing test method is renamed.

@@ -2,13 +2,15 @@
  * Tests of the scan tab. openScanTab grants the camera permission, builds the home screen and
  * checks the right-hand radio button to switch to ChaTwoFragment. The tests then pass a built QR
  * frame straight to captureFragment.decodeFrame, with no camera involved. A URL that ends in a
- * trace code must start TraceDetailsActivity, which loads that URL. A URL without one must show
- * the CommonDialog and start nothing.
+ * trace code must start TraceDetailsActivity, which loads that URL, and must not show the
+ * CommonDialog. A URL without one must show the CommonDialog and start nothing. That holds for a
+ * URL shorter than a trace code, for a longer one, and for one whose code is a digit short.
  */
 package com.example.torravel.other.cha;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,17 +36,20 @@
 public class TraceScanTest extends AppTestSupport {
 
     /**
-     * The code is appended to the scanned URL in the first test. The second test's URL has no such
-     * tail.
+     * A complete trace code of 32 digits. Only the first test scans a URL that ends in it. The
+     * other tests' URLs have no code, or one that is cut short.
      */
     private static final String TRACE_CODE = "1" + "0123456789012345678901234567890";
+
+    /** The address in front of the code, 29 characters long. */
+    private static final String TRACE_PAGE = "http://example.invalid/trace/";
 
     @Test
     public void aTraceCodeOpensItsTracePage() throws Exception {
         ChaTwoFragment scan = openScanTab();
         // a fixed address: the page is only handed to the web view, and some images of the
         // server's changing address do not decode
-        String url = "http://example.invalid/trace/" + TRACE_CODE;
+        String url = TRACE_PAGE + TRACE_CODE;
         // codeFrame builds a QR frame holding the URL, and decodeFrame handles it as a frame taken
         // from the scanner.
         scan.captureFragment.decodeFrame(codeFrame(BarcodeFormat.QR_CODE, url));
@@ -54,6 +59,10 @@
         // Besides the type, the scanned URL is passed on unchanged in the "result" extra.
         assertEquals(2, toTrace.getIntExtra("type", 0));
         assertEquals(url, toTrace.getStringExtra("result"));
+        // A complete code leads straight to its page. Idling first commits any dialog that was
+        // wrongly shown as well, so that it would be found here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a dialog besides the trace page", dialogOf(scan));
 
         TraceDetailsActivity trace = Robolectric.buildActivity(TraceDetailsActivity.class, toTrace).setup().get();
         // the X5 stand-in shows the page in its android.webkit.WebView
@@ -65,12 +74,35 @@
 
     @Test
     public void aCodeWithoutTraceCodeAsksFirst() throws Exception {
+        // this whole URL is shorter than a trace code
+        assertAsksFirst("http://example.invalid/no-code");
+    }
+
+    @Test
+    public void aLongUrlWithoutTraceCodeAsksFirst() throws Exception {
+        // The tail alone is longer than a trace code, so length cannot be what turns it away.
+        assertAsksFirst(TRACE_PAGE + "a-page-with-words-and-no-digits-at-all");
+    }
+
+    @Test
+    public void aTraceCodeOneDigitShortAsksFirst() throws Exception {
+        // The last digit is cut, so the code still starts as a complete one does.
+        assertAsksFirst(TRACE_PAGE + TRACE_CODE.substring(0, TRACE_CODE.length() - 1));
+    }
+
+    /** Scans the URL in a fresh scan tab and expects the dialog, with no trace page started. */
+    private void assertAsksFirst(String url) throws Exception {
         ChaTwoFragment scan = openScanTab();
-        scan.captureFragment.decodeFrame(codeFrame(BarcodeFormat.QR_CODE, "http://example.invalid/no-code"));
+        scan.captureFragment.decodeFrame(codeFrame(BarcodeFormat.QR_CODE, url));
         // Idling commits the dialog fragment's transaction, so that findFragmentByTag can find it.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(scan.getActivity().getSupportFragmentManager().findFragmentByTag(CommonDialog.DIALOG_TAG));
-        assertEquals(null, startedOf(TraceDetailsActivity.class));
+        assertNotNull("no dialog for " + url, dialogOf(scan));
+        assertNull("a trace page for " + url, startedOf(TraceDetailsActivity.class));
+    }
+
+    /** The CommonDialog shown over the scan tab, or null if there is none. */
+    private static Fragment dialogOf(ChaTwoFragment scan) {
+        return scan.getActivity().getSupportFragmentManager().findFragmentByTag(CommonDialog.DIALOG_TAG);
     }
 
     private ChaTwoFragment openScanTab() {
